Cancelling a user refresh iteration only catches the StartUserRefreshIteration request that began it. Any other pending request that belongs to the same refresh iteration and carries its refresh id is left in place. It still runs against an iteration the user has already cancelled, and it gets no "cancelled by user" result. A cancel should stop every pending request tied to that refresh id and answer each one with the usual cancellation result. Other cancel requests must stay untouched, and requests that carry no refresh id must be unaffected.

Today the public requestIsCancelled returns false unless the request is a StartUserRefreshIteration. Only then does it compare refresh ids. The comment above that check justifies this by saying only StartUserRefreshIteration requests carry a refresh id. That claim sits oddly next to the class itself: CancelUserRefreshIteration implements RefreshIdentifiable and extends UserRefreshIterationRequestMessage. The refresh id is clearly meant as a property that any refresh-iteration message can have, not something special to the start request.

So the type test is the cause of the gap. Suppose a queued request for iteration 42 implements RefreshIdentifiable but is not a StartUserRefreshIteration. A cancel for 42 passes over it. getRequestResult then returns null for it, because it guards on requestIsCancelled, and the request is probably processed as if nothing had been cancelled.

The fix is to key the match on the capability rather than on one concrete class. A request qualifies if it is a RefreshIdentifiable and its getRefreshId equals ours. I do not want to enumerate the concrete sibling message types here. That would repeat the same mistake: each new iteration message would silently escape cancellation until someone remembered to list it. RefreshIdentifiable is already imported and is the interface this class uses to expose its own id. Its getRefreshId is probably the accessor this class implements, so calling it through the interface is the natural shape.

Widening to RefreshIdentifiable introduces one new edge case. Cancel requests are themselves RefreshIdentifiable, so a second CancelUserRefreshIteration for the same id would now count as cancelled by the first. That would be wrong, because a cancel should never swallow another cancel. I therefore reject any request that is a CancelConsoleRequestMessage before comparing ids. Under the present lines such a request was already rejected by the StartUserRefreshIteration test, so that behaviour stays the same. Requests that are not RefreshIdentifiable at all still return false. A message like StopSynchronization probably does not implement the interface, so a cancel for 42 still reports it as not cancelled.

The private helper changes its parameter from StartUserRefreshIteration to RefreshIdentifiable; its comparison stays an exact equality on the refresh id. getRequestResult currently casts to StartUserRefreshIteration after the guard. With the widened check that cast would throw ClassCastException for the newly matched requests, so it has to cast to RefreshIdentifiable instead. I read the id once into a local and pass it as before: once as a string message argument and once as a long to UserRefreshRequestResult, with the same ErrorID. The comment about the cast relying on requestIsCancelled needs to name the interface instead of the start class, and the class javadoc should say that the cancel covers every pending request of the iteration.

Two examples show the effect. Take CancelUserRefreshIteration(42) and a non-start RefreshIdentifiable request whose refresh id is 42. Today requestIsCancelled gives false and getRequestResult gives null. With the new lines they give true and a UserRefreshRequestResult built with SYSMGR_USER_LINKING_CANCELED_BY_USER_1, argument "42" and id 42. For CancelUserRefreshIteration(42) against a StartUserRefreshIteration with id 42, both versions return true and the same result. Against a StartUserRefreshIteration with id 7, both return false and null, which is what the existing null assertion for a non-matching start expects.

A test should pin down three things. A matching non-start refresh request is now cancelled and gets a result carrying its id. A second cancel with the same id is not cancelled. The existing cases still hold: the StopSynchronization case gives false, and a start with a different id gives a null result. The UIDs of the two messages still play no part in matching; only the refresh id decides.

@@ -4,7 +4,9 @@
 import com.sun.directory.wps.error.ErrorID;
 
 /**
- * A request to cancel the user refresh iteration with a given refresh id.
+ * A request to cancel the user refresh iteration with a given refresh id. Every pending
+ * request that belongs to that iteration, i.e. every refresh identifiable request with the
+ * same refresh id, is cancelled. Other cancel requests are never cancelled by it.
  */
 public class CancelUserRefreshIteration extends UserRefreshIterationRequestMessage
                                         implements RefreshIdentifiable, CancelConsoleRequestMessage {
@@ -36,20 +38,26 @@
      * Returns true if the given request is to be cancelled.
      */
     public boolean requestIsCancelled(ConsoleMessageToManager request) {
-        // Only StartUserRefreshIteration requests carry a refresh id, so this message never
-        // cancels any other request type.
-        if (!(request instanceof StartUserRefreshIteration)) {
+        // Any request that belongs to a refresh iteration carries its refresh id, not only
+        // the StartUserRefreshIteration that began it, so every refresh identifiable request
+        // of this iteration is cancelled. Requests without a refresh id are never cancelled.
+        if (!(request instanceof RefreshIdentifiable)) {
             return false;
         }
-        return requestIsCancelled((StartUserRefreshIteration)request);
+        // Cancel requests are refresh identifiable too, but a cancel never cancels another
+        // cancel, even when both name the same refresh id.
+        if (request instanceof CancelConsoleRequestMessage) {
+            return false;
+        }
+        return requestIsCancelled((RefreshIdentifiable)request);
     }
 
     /**
      * Returns true if the given request is to be cancelled.
      */
-    private boolean requestIsCancelled(StartUserRefreshIteration startUserRefreshRequest) {
+    private boolean requestIsCancelled(RefreshIdentifiable refreshRequest) {
         // Matching uses only the refresh id. The two messages' UIDs play no part.
-        return getRefreshId() == startUserRefreshRequest.getRefreshId();
+        return getRefreshId() == refreshRequest.getRefreshId();
     }
     
     /**
@@ -57,15 +65,16 @@
      */
     public ConsoleRequestResult getRequestResult(ConsoleMessageToManager request) {
         // Gives null for requests this message does not target. The cast below relies on
-        // requestIsCancelled having already confirmed the type.
+        // requestIsCancelled having already confirmed the request is refresh identifiable.
         if (!requestIsCancelled(request)) {
             return null;
         }
-        StartUserRefreshIteration startUserRefreshRequest = (StartUserRefreshIteration)request;
+        RefreshIdentifiable refreshRequest = (RefreshIdentifiable)request;
+        long refreshId = refreshRequest.getRefreshId();
         // The refresh id is passed twice: as a string message argument, because
         // setErrorMessageArgs stores strings, and as a long.
         return new UserRefreshRequestResult(ErrorID.SYSMGR_USER_LINKING_CANCELED_BY_USER_1,
-                                            new Object[] {startUserRefreshRequest.getRefreshId() + ""},
-                                            startUserRefreshRequest.getRefreshId());
+                                            new Object[] {refreshId + ""},
+                                            refreshId);
     }    
 }
